Every cache miss, including the one the bypass handler always reports, pays for a full stack trace although a miss is an ordinary outcome. Make reporting a miss cheap. Misses must still fail with CacheMissingException; losing its stack trace is acceptable.

The bypass handler answers getFromCache with a new failed future around a new CacheMissingException on every call. That class extends RuntimeException with an empty body, so each construction walks and records the current call stack. The cost grows with stack depth and buys nothing, because the type alone says what happened. The skincare features request and the string response strategy in Factory both use bypass(), so their requests probably take this route every time before going to the network.

The main cost sits in the exception, so I fix it there: a public no-argument constructor passes null, null, false, false to the RuntimeException constructor. Any code that constructs the exception without arguments keeps compiling and benefits as well. Overriding fillInStackTrace would also skip the walk, but it would leave the cause and the suppressed list open to change. With the four-argument form the cause is fixed at null, suppression is off and the trace cannot be written, so one instance can safely be handed to unrelated requests. The bypass answer never varies, so the handler can then keep a single failed future. I leave getCacheMeta alone, since whether Meta can be shared still has to be checked.

Take two successive getFromCache calls on the bypass handler. Today they give two futures holding two distinct exceptions, each normally with a populated trace. Afterwards both return the same future, whose exception has a getStackTrace() of length 0. In both cases getMessage() and getCause() are null and the type is CacheMissingException.

Some differences can be noticed: a logged miss no longer shows where it arose, addSuppressed has no effect, and initCause throws IllegalStateException. Nothing should rely on those for a miss marker, but that is worth checking in the strategies. The four-argument constructor needs Java 7, or API level 24 on Android, so the minimum level should be confirmed. A test should pin the failure type, the empty trace and the repeated bypass answer.

@@ -22,10 +22,14 @@
 			return new Meta.Builder().setIsExpired(true).build();
 		}
 
+		// The answer never varies and CacheMissingException is immutable, so one failed future
+		// serves every call.
+		private final ListenableFuture cacheMiss = Futures.immediateFailedFuture(new CacheMissingException());
+
 		@Override
 		public ListenableFuture getFromCache()
 		{
-			return Futures.immediateFailedFuture(new CacheMissingException());
+			return cacheMiss;
 		}
 
 		@Override
@@ -109,10 +113,15 @@
 	}
 
 	/**
-	 * Marks a cache miss, as distinct from a read failure.
+	 * Marks a cache miss, as distinct from a read failure. A miss is an ordinary outcome, so this
+	 * carries no stack trace. It is also immutable, so an instance may be shared between requests.
 	 */
 	public static final class CacheMissingException extends RuntimeException
 	{
-
+		public CacheMissingException()
+		{
+			// No message, no cause, suppression disabled, stack trace not writable.
+			super(null, null, false, false);
+		}
 	}
 }
